FormBody's builder stores names and values exactly as given, yet the body is sent as application/x-www-form-urlencoded. A value containing an ampersand, plus, percent sign or space therefore reaches the server as something else unless every caller encodes it first. The builder should also accept a pair as plain text and do the form encoding itself, in UTF-8, with a space sent as a plus. Pairs with a null name or value should be skipped, as they are today. Callers who already pass encoded text must keep getting the same body, and both kinds of pair should mix in one form, in order.

The builder's add() documents itself plainly: it takes both strings only when both are non-null, and it stores them as given with no encoding. body() then joins the entries, so add("a","1") followed by add("b","2") gives "a=1&b=2". The content type announces application/x-www-form-urlencoded in UTF-8. That format gives a few characters a meaning of their own, and nothing between add() and the bytes accounts for them. The list is even called encodedParams, which puts the whole duty on whoever calls the builder.

Two inputs show what that means. With add("q", "a b&c") the body today is "q=a b&c". A receiver that follows the format splits at the ampersand and finds q with the value "a b", plus a second field named c with nothing in it. With add("note", "1+1=2") the body is "note=1+1=2", and a receiver turns the plus into a space, so the note reads "1 1=2". Neither case raises an error on this side; the form simply says something other than what was put in.

The tempting fix is to make add() encode. I rule that out, because its documented contract is to store what it gets, and callers probably encode beforehand where they need to. Such a caller passing "a%20b" would suddenly send "a%2520b", and the server would see a literal percent sequence instead of a space. Guessing whether a string is already encoded is no better: "100%25" may be the encoded form of "100%" or plain text somebody really typed. Only the caller knows, so the caller has to say which it is.

A switch on the whole builder would also let the caller say it, but one form can easily hold both kinds of pair, for example a token that arrives encoded next to a free-text field. A per-pair choice covers that without any rule about when the switch is flipped. So I add a second method, addPlain(), beside add(). It returns the builder like add() does, so the calls chain freely, and pairs from both methods land in the same list in the order of the calls.

The encoding happens when the pair is added and not when the body is joined. That way the list keeps a single meaning, namely text in the form it is sent in, and the joining code needs no knowledge of which method a pair came through. Deferring it would need a marker per pair alongside the flat list of names and values. The field comment says later add() calls on the same builder show up until body() first stores its bytes; the same holds for addPlain(), so I extend that comment to cover both.

For the encoding itself URLEncoder from the standard library is the right tool, since it produces this very format: a space becomes a plus, and other reserved or non-ASCII characters become percent escapes of their bytes in the given charset. With it, addPlain("q", "a b&c") yields "q=a+b%26c" and addPlain("note", "1+1=2") yields "note=1%2B1%3D2". Both decode back to the original text. Names go through the same step as values, because an equals sign inside a name would shift the boundary between the two.

The charset now matters in three places: the content type, the conversion to bytes and the escapes. If they ever disagreed, "é" would be escaped in one charset and announced in another. Today "UTF-8" is spelled out separately in the content type and in the getBytes call. I put it in one CHARSET constant and use that everywhere. The content type string comes out identical to the present one, and so do the bytes of any form built with add() alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so addPlain() has to deal with it. body() already answers that exception with empty bytes and a logged warning, and I follow the same line: log the warning and leave the pair out. Nothing extra is lost, because in that situation body() produces an empty body anyway. Both strings are encoded before either is stored, so a failure cannot leave a name in the list without its value and upset the pairing. In practice the branch should never run, as every Java platform has to support UTF-8.

Null handling mirrors add(): if either string is null, the pair is skipped and the builder is returned. The check has to come before the encoding, since URLEncoder does not accept null. An empty value is not null and stays legitimate, so addPlain("q", "") gives "q=". One misuse left is passing encoded text to addPlain(), which escapes its percent signs a second time, and another is passing plain text to add(), which leaves it unescaped; the comments on the two methods point at each other so that the choice is clear.

Tests should pin the two example bodies above, a non-ASCII value such as "é" giving "%C3%A9", and a name with an equals sign in it. One form mixing add("a", "x%20y") with addPlain("b", "x y") should give "a=x%20y&b=x+y", which fixes both the order and the fact that add() leaves its input alone. A null on either side should add nothing, and the content type should be compared with its full present text.

@@ -10,17 +10,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormBody extends RequestBody {
     private static final String TAG = "FormBody";
 
-    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /** Shared by the content type, the body bytes and addPlain(), which all have to agree. */
+    private static final String CHARSET = "UTF-8";
+
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
     /**
      * Even indices hold names and odd indices hold values. This is the builder's own list, not a
-     * copy, so later add() calls on that builder show up until body() first stores its bytes.
+     * copy, so later add() and addPlain() calls on that builder show up until body() first stores
+     * its bytes. Every entry is held in the form it is sent in, whichever method it came through.
      */
     private final List<String> encodedParams;
 
@@ -41,13 +46,44 @@
 
         /**
          * Adds both strings only when both are non-null, which keeps the list at an even length
-         * for body()'s pairwise loop. Values are stored as given, with no encoding done here.
+         * for body()'s pairwise loop. Values are stored as given, with no encoding done here, so
+         * this method suits text that is form-encoded already. Use addPlain() for any other text.
          */
         public Builder add(String url, String URLParams) {
 
             if (url != null && URLParams != null) {
                 params.add(url);
                 params.add(URLParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a pair given as plain text. The name and the value are each form-encoded before
+         * they are stored, so characters such as {@code &}, {@code =}, {@code +} and {@code %}
+         * stay part of the text, and a space is sent as {@code +}. For example,
+         * addPlain("q", "a b{@code &}c") is sent as "q=a+b%26c".
+         *
+         * <p>Text that is encoded already belongs in add(); here its percent signs would be
+         * encoded a second time. As in add(), a pair with a null name or value is skipped. Pairs
+         * from both methods keep the order in which they were added.
+         */
+        public Builder addPlain(String name, String value) {
+
+            if (name == null || value == null) {
+                return this;
+            }
+            try {
+                // Both are encoded before either is stored, so a failure cannot leave a name in
+                // the list without its value.
+                String encodedName = URLEncoder.encode(name, CHARSET);
+                String encodedValue = URLEncoder.encode(value, CHARSET);
+                params.add(encodedName);
+                params.add(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                // The pair is left out and a warning is logged. body() falls back to empty bytes
+                // in the same situation.
+                Logger.w(TAG, "UnsupportedEncodingException", e);
             }
             return this;
         }
@@ -65,7 +101,8 @@
     @Override
     public byte[] body() {
         // Built once and reused. For example, add("a","1") then add("b","2") gives "a=1&b=2"; an
-        // empty builder gives zero-length bytes.
+        // empty builder gives zero-length bytes. Entries are joined as they stand, because any
+        // encoding was done when the pair was added.
         if (bodyBytes == null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = encodedParams.size(); i < size; i += 2) {
@@ -77,7 +114,7 @@
                 sb.append(encodedParams.get(i + 1));
             }
             try {
-                bodyBytes = sb.toString().getBytes("UTF-8");
+                bodyBytes = sb.toString().getBytes(CHARSET);
             } catch (UnsupportedEncodingException e) {
                 // If UTF-8 is unavailable, the body falls back to empty bytes and a warning is
                 // logged.
